The series overview page timer can be closed under the wrong key. beginPagePv picks its page key from the type it is given, and endPagePV picks one again from its own type argument. If the two types disagree, the page that was started is never ended, and a page that was never started gets ended instead. Ending a page should close the timer that was actually begun.

Today beginPagePv and endPagePV choose the page key separately. Each applies the same rule: a type of 0 means "car_series_channel_overview_page", and any other value means "car_series_channel_exclusivesell_page". Nothing connects the two calls. The Javadoc on endPagePV openly warns that a begin with type 0 followed by an end with type 2 closes the exclusive-sell key. The header comment turns that warning into a calling rule. That rule is easy to break, for example when the fragment's type changes between showing and hiding, or when it is computed differently at each end. When it is broken, the overview timer is left open and pvEnd is called for a key with no matching pvBegin. Both corrupt the page-view duration data.

Two fixes are possible. One is to factor the key rule into a shared helper. That removes the duplicated if/else, but it fixes nothing, because endPagePV would still trust its own argument. The real fix is to remember which key beginPagePv started and have endPagePV close that key. So I keep one private static field holding the open page key. beginPagePv sets it after calling pvBegin, and endPagePV reads it and clears it. I still add the small pageKeyFor helper so both methods share one rule. The type argument of endPagePV is kept for compatibility and now serves as the fallback when no page is open. When types match, as in every correct call today, behaviour is identical. The class has been free of mutable state, so the header comment must now say plainly that this one field exists. Its closing sentence about matching types also becomes false and has to be rewritten, along with the endPagePV Javadoc.

Take beginPagePv(0, 100, 5) followed by endPagePV(2). Under the present lines the begin starts the overview key with cityid "5", and the end calls pvEnd("car_series_channel_exclusivesell_page"). Under the new lines the end calls pvEnd("car_series_channel_overview_page"), which is the timer that is actually running. For endPagePV(1) with no earlier begin, both old and new lines end the exclusive-sell key, because the field is null and the type rule decides.

For edge cases, calling endPagePV twice in a row ends the remembered key the first time and falls back to the type rule the second time, the same as today's behaviour for that second call. Two begins without an end in between leave the field holding the later key, so the end closes the most recent page. The earlier one stays open, just as it does now. These calls most likely all run on the main thread from fragment lifecycle callbacks, so I do not add synchronisation. The payload built in beginPagePv is unchanged: seriesid, userid, and cityid only for type 0.

A test should stub UmsAnalytics and pin three things. A mismatched begin(0)/end(2) pair should end the overview key. A matched begin(1)/end(1) pair should still end the exclusive-sell key. An end with no begin should use the type rule.

@@ -1,11 +1,12 @@
 /*
- * Records analytics events for the car series and spec overview screens, using static methods and
- * no mutable state. Most methods build a CarUmsParam, put string values under fixed keys with
- * numbered slots, and pass it to UmsAnalytics under a fixed event name. postEventWithParams sends
- * click events and postEventWithShowParams sends show events, and several names are used for both.
- * The ask-price methods instead call StatsClickImpl.recordClick, and two private helpers build the
- * shared series or spec payloads that include the chosen city. beginPagePv and endPagePV must be
- * called with matching type values so that both use the same page key.
+ * Records analytics events for the car series and spec overview screens, using static methods. The
+ * only mutable state is the key of the page timer that beginPagePv last started. Most methods build
+ * a CarUmsParam, put string values under fixed keys with numbered slots, and pass it to UmsAnalytics
+ * under a fixed event name. postEventWithParams sends click events and postEventWithShowParams sends
+ * show events, and several names are used for both. The ask-price methods instead call
+ * StatsClickImpl.recordClick, and two private helpers build the shared series or spec payloads that
+ * include the chosen city. endPagePV closes the page key that beginPagePv started, and falls back to
+ * the key for its own type only when no page is open.
  */
 package com.calbedor.main.car.util.pv;
 
@@ -596,37 +597,42 @@
 	}
 
 	/**
+	 * Key of the page timer started by beginPagePv and not yet ended, or null when none is open.
+	 */
+	private static String sOpenPageKey;
+
+	/**
+	 * Only 0 is tested, so negative and other positive types all map to the exclusive-sell key.
+	 */
+	private static String pageKeyFor(int type) {
+		return type == 0 ? "car_series_channel_overview_page"
+				: "car_series_channel_exclusivesell_page";
+	}
+
+	/**
 	 * Starts a page-view timer. Type 0 picks the overview page key and adds cityid in slot 3. Any
 	 * other type picks the exclusive-sell key with only seriesid and userid, so beginPagePv(1,
-	 * 100, 5) sends no city.
+	 * 100, 5) sends no city. The started key is remembered for endPagePV.
 	 */
 	public static void beginPagePv(int type, int mSeriesId, int cityId) {
 		UmsParams params = new CarUmsParam();
 		params.put("seriesid", mSeriesId + "", 1);
 		params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 2);
-		// Only 0 is tested, so negative and other positive types all fall to the exclusive-sell
-		// branch.
+		String key = pageKeyFor(type);
 		if (type == 0) {
 			params.put("cityid", String.valueOf(cityId), 3);
-			UmsAnalytics.pvBegin("car_series_channel_overview_page", params);
-		} else {
-			UmsAnalytics.pvBegin("car_series_channel_exclusivesell_page", params);
 		}
-
-	}
-
-	/**
-	 * Must get the same type that started the page, because the key is chosen by the same 0 versus
-	 * other rule. After begin type 0, an end type 2 would close the exclusive-sell key instead.
+		UmsAnalytics.pvBegin(key, params);
+		sOpenPageKey = key;
+	}
+
+	/**
+	 * Ends the page timer that beginPagePv started, whatever type is passed here. Only when no page
+	 * is open is the key chosen from type by the same 0 versus other rule.
 	 */
 	public static void endPagePV(int type) {
-		// The empty default is overwritten on both branches before pvEnd is called.
-		String key = "";
-		if (type == 0) {
-			key = "car_series_channel_overview_page";
-		} else {
-			key = "car_series_channel_exclusivesell_page";
-		}
+		String key = sOpenPageKey != null ? sOpenPageKey : pageKeyFor(type);
+		sOpenPageKey = null;
 		UmsAnalytics.pvEnd(key);
 	}
 
